The withdrawal screen only checks that the amount field is not empty. Entries like "0", "0.00", "12.345", "." or "1e3" enable the next button and go to the confirmation screen unchanged, and the user gets no hint of what is wrong. The only message is the generic "please enter an amount" toast when the field is cleared.

The screen should accept only a positive amount with at most two decimal places. It should say plainly why any other input is rejected. Nothing invalid should be forwarded, even if the button ends up enabled.

Right now the screen's only validation is in `afterTextChanged`. It reads the field, enables the next button and styles it if the string is non-empty, and otherwise shows a toast with "请输入金额" and disables the button. `beforeTextChanged` disables the button before every edit, so afterwards the button is enabled exactly when the field holds any text. The click listener reads the text again and puts it under "message" in a Bundle without looking at it.

That makes emptiness the only thing ever tested. "0" counts as a withdrawal request, and so do "0.00", "12.345" and a lone ".". If the keyboard or a paste lets them through, so do "+5", "1e3" or a string of spaces. Each one turns the button on, and the raw text goes to the next screen. Whatever parses it there will either fail in a way the user cannot link to what they typed, or accept something a money amount should never be. The user never learns what is wrong with the input. The only message covers the empty case, and it fires every time the field is cleared.

I want one place that decides whether a string is an acceptable withdrawal amount and, if not, says why in words the user can act on. I'll write a small private method, `checkMoney`, that returns null for a valid amount and a short Chinese message otherwise. Both `afterTextChanged` and the click listener will call it, so the two can never disagree about what counts as valid.

The rules inside it are deliberately narrow. An empty string returns "请输入金额", the same text the toast shows today, so the empty case looks exactly as before. Next, the string must match digits optionally followed by a dot and more digits, `\d+(\.\d*)?`. Anything else returns "金额格式不正确". After that it is parsed with `BigDecimal`. A value that is not greater than zero returns "提现金额必须大于0", and a value whose scale exceeds two returns "金额最多保留两位小数".

I use a regex plus `BigDecimal` rather than `Double.parseDouble` wrapped in a try, although that pattern is the obvious one to reach for. `Double.parseDouble` accepts "NaN", "Infinity", "1e3", hexadecimal floats and leading signs. It also cannot say how many decimal places were typed, because "12.345" and "12.35" are just doubles. `BigDecimal` keeps the scale exactly as written. `BigDecimal` on its own would still accept "1e3" and "+5", so the regex runs first and rejects any exponent or sign before parsing. Once the regex passes, the `BigDecimal` constructor cannot throw, so there is no catch to write. The regex allows a trailing dot, so typing "1." on the way to "1.5" shows no error mid-keystroke. `BigDecimal` parses "1." as one, so that state is valid, although the button does turn on for it.

I do not trim the input. The click listener passes the raw text, so validating a trimmed copy would let " 5" through while the next screen receives the spaces. Checking the exact string being handed off keeps validation and hand-off in agreement. A field of only spaces now gets the format message instead of enabling the button.

In `afterTextChanged` I split the failure cases. For an empty field the behaviour stays as it is: the same toast, the button disabled, and any leftover inline error cleared with `et_money.setError(null)`. For any other invalid text the message goes on the field via `setError`, not in a toast. Toasts on every keystroke would pile up, while an inline error tracks the current text and disappears once the input becomes valid. For a valid amount the inline error is cleared and the button is enabled and styled exactly as now.

The click listener gets the same check before it builds the Bundle. The enabled state depends on the watcher having run and on whatever state the button starts in, which probably comes from the layout and still has to be checked. If the button can ever be clicked with invalid text, for example on first entry with an enabled button and an empty field, today's code forwards "". With the check, the listener shows the message as a toast, moves focus back to the field and breaks out of the switch without starting the confirmation screen. For valid input the Bundle is built as before, with the unchanged string under "message". The protocol with the next screen stays the same.

Take two examples. Typing "0" now enables the button and a click forwards "0". With the check, the regex passes and `BigDecimal` gives a value with signum zero, so the field shows "提现金额必须大于0" and the button stays disabled. A click, if it could happen, would toast the same text and go nowhere. Typing "12.5" behaves as before in both versions: the button is enabled with the selected background and white text, and "12.5" goes under "message". "12.345" changes. It used to go through, and now the field shows "金额最多保留两位小数" because its scale is three.

I am not adding an upper bound or a comparison with the account balance. This screen never loads the balance, and the "全部提现" view is bound but has no handler yet, so that check probably belongs to the confirmation step or the server. Inventing a limit here would be a guess. I also leave the disabled button's appearance alone. When disabled it keeps whatever background it last had, which is a visual matter separate from error reporting.

Some comments become false and need fixing. The header says the button is enabled only while the field holds text, and the comment in `afterTextChanged` says only emptiness is checked and gives "0" as an example that enables the button. Both are wrong after this. The comment in `beforeTextChanged` says the button stays off unless text is found, and it should say a valid amount. The header should also mention that invalid text is reported on the field and that the click is checked again. `BigDecimal` needs a `java.math` import, which is standard library.

A test should pin down `checkMoney`'s results. Null for "5", "12.5", "12.50" and "1.". "请输入金额" for "". "金额格式不正确" for ".", "+5", "1e3", "abc" and " 5". "提现金额必须大于0" for "0" and "0.00". "金额最多保留两位小数" for "12.345". An instrumented test could also check that typing "0" leaves the button disabled with an error on the field, and that clearing the field removes that error.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal amount and forwards it to ConfirmWithdrawalActivity. A TextWatcher on the
- * amount field enables the next button only while the field holds text. The click listener passes
- * the typed text on unchanged in a Bundle. Page views are reported to the analytics agent between
- * onResume and onPause.
+ * amount field enables the next button only while the field holds a positive amount with at most
+ * two decimal places; other non-empty text is reported on the field itself. The click listener
+ * checks the amount again and passes the typed text on unchanged in a Bundle only when it is valid.
+ * Page views are reported to the analytics agent between onResume and onPause.
  */
 package com.sd.parentsofnetwork.ui.activity.sub.user;
 
@@ -19,6 +20,8 @@
 import com.sd.parentsofnetwork.ui.activity.base.BaseBussActivity;
 import com.sd.parentsofnetwork.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
 
 /**
  * 提现页面
@@ -81,7 +84,7 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Disabling before each edit means the button stays off unless afterTextChanged then finds
-        // text.
+        // a valid amount.
         btn_confirm.setEnabled(false);
     }
 
@@ -93,16 +96,45 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String sEditText1Value = et_money.getText().toString();
-        // Only emptiness is checked, so any non-empty text such as "0" enables the button. Each
-        // time the field becomes empty, a toast asks for an amount.
-        if (!sEditText1Value.isEmpty()) {
+        // Only a positive amount with at most two decimal places enables the button. Each time
+        // the field becomes empty, a toast asks for an amount; any other invalid text is reported
+        // on the field so the user sees what is wrong while typing.
+        String error = checkMoney(sEditText1Value);
+        if (error == null) {
+            et_money.setError(null);
             btn_confirm.setEnabled(true);
             btn_confirm.setBackground(_context.getResources().getDrawable(R.drawable.btn_bg_sel));
             btn_confirm.setTextColor(getResources().getColor(R.color.white));
+        } else if (sEditText1Value.isEmpty()) {
+            et_money.setError(null);
+            ToastUtil.showShort(_context, error);
+            btn_confirm.setEnabled(false);
         } else {
-            ToastUtil.showShort(_context, "请输入金额");
+            et_money.setError(error);
             btn_confirm.setEnabled(false);
         }
+    }
+
+    /**
+     * 校验提现金额：合法时返回null，否则返回给用户看的提示文字
+     */
+    private String checkMoney(String money) {
+        if (money.isEmpty()) {
+            return "请输入金额";
+        }
+        // Digits with an optional fraction only: no sign, no exponent, no spaces. A trailing dot
+        // is allowed so that typing "1." on the way to "1.5" is not flagged.
+        if (!money.matches("\\d+(\\.\\d*)?")) {
+            return "金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
     }
 
 
@@ -116,8 +148,16 @@
             switch (v.getId()) {
                 case R.id.btn_confirm://下一步
 
+                    String m=et_money.getText().toString();
+                    // Check again here so that nothing invalid is forwarded, whatever state the
+                    // button happens to be in.
+                    String error = checkMoney(m);
+                    if (error != null) {
+                        ToastUtil.showShort(_context, error);
+                        et_money.requestFocus();
+                        break;
+                    }
                     Bundle bundle=new Bundle();
-                    String m=et_money.getText().toString();
                     // The amount goes on as raw text under the key "message", so the next screen
                     // must read that key and do any parsing.
                     bundle.putString("message",m);
